When content switches between states of different sizes, the container always cuts the content to its animating bounds. A SizeTransform already carries a clip setting, but it makes no difference: a transition spec that asks for no clipping is clipped anyway. createAnimatable offers no choice either and always builds a clipping transform.

We want callers to be able to let content such as shadows or sliding items draw outside the bounds while the size animates. The choice should hold for the whole run and follow a changed spec mid-run. Existing createAnimatable calls must keep clipping as they do today.

The weakness shows in the branch that runs while the size is animating. It fetches the current SizeTransform into transformValue, never looks at it, and then sets rememberedModifier to Checks.clipped(sizeModifier) unconditionally. So the transform's clip property has no influence on the modifier chosen here. A caller who builds a SizeTransform with clipping off gets the same clipped modifier as one who leaves it on.

The second half of the gap is createAnimatable. It takes only an enter and an exit transition and passes a literal true as the clip argument of SizeTransform. Opening only this side would give callers a switch that does nothing, and honouring the property only in the animating branch would leave the helper unable to ask for it. Both have to move together for the option to mean anything.

For the helper I prefer an overload with a trailing boolean over changing the existing signature. The two-argument form stays and delegates with true, so it still yields a z-index of 0.0f, a clipping SizeTransform and DefaultSizeAnimation.INSTANCE. I leave the z-index and the size animation out of the new form. They are separate choices, and nothing about clipping requires them.

In the animating branch, the obvious small step is to test transformValue.getClip() where the variable already sits. That falls short in two ways. The remembered modifier is rebuilt only when sizeAnimation is reported as changed, so a new clip setting arriving during a run would probably be ignored, since the deferred animation is likely the same object throughout. The value can also be null at that point, because the comment on the size-animating flag says a SizeTransform that becomes null mid-run leaves the flag on.

The null case needs a decision. Treating null as clipped would make overflowing content snap to the bounds halfway through a run that started unclipped. Treating it as unclipped would do the reverse to a run that started clipped. Neither is what the caller asked for, so I want the last real answer to stay in force until the run ends, which is the rule the flag itself already follows.

That leads to a second remembered state holder, sizeClipped, next to sizeAnimating. It is written in the same place that turns the flag on, where sizeTransform.getValue() has just been checked against null, so reading getClip() there is safe. It is created under the same scopeChangedAgain condition and starts as TRUE. The animating branch is entered only when the flag is on, and the flag is turned on only alongside a write to sizeClipped, so that starting value is just a safe default that matches today's behaviour.

I considered folding both facts into one holder, for example a nullable Boolean where null means idle. It would save a slot, but it would blur the existing flag and force its readers to unpack it. Two holders keep the present code for starting and stopping the size animation as it stands. The new holder needs no reset when the transition settles, because the next run that turns the flag on writes a fresh value first.

The remembered modifier then has to depend on two inputs, the animation and the clip choice. I combine the two composer.changed calls with the non-short-circuit operator so that both always run and the number of slots read stays constant. With a short-circuit, a changed animation would skip the second comparison and shift what rememberedValue reads next. When clipping is off the modifier is simply sizeModifier, which is still UiModifiers.EMPTY at that point.

Take a transitionSpec returning a transform whose SizeTransform has clip false, with content going from a small state to a large one. Under the present lines the flag becomes TRUE, transformValue is read and dropped, and the modifier is Checks.clipped(UiModifiers.EMPTY). Under the new lines sizeClipped becomes FALSE together with the flag, clipSize is false, and the modifier is UiModifiers.EMPTY, so nothing here cuts the content. With createAnimatable(enter, exit) clip is true, and both versions end at Checks.clipped(UiModifiers.EMPTY).

Now suppose the target is reversed mid-run and the spec answers with clip true after having answered false. At present the modifier is clipped throughout. With the new lines the second answer sets sizeClipped to TRUE, composer.changed(clipSize) reports a change, and the clipped modifier replaces the empty one in that same composition, because the holder is written before it is read. If the spec instead answers with no SizeTransform at all, the else-if is not taken, sizeClipped stays FALSE and the run finishes unclipped.

There is one visible effect on existing code: a caller who already supplies a SizeTransform with clip false will now see content overflow during the animation. That is the requested outcome, since such a caller asked for exactly this. Whether some other layer, such as the measure policy or the caller's own modifier, also clips still has to be checked, but this branch will no longer do so. The notes on both composable functions should state the rule, because the setting arrives through transitionSpec and is easy to miss.

Tests should pin the two-argument createAnimatable to a transform whose SizeTransform reports clip true, and the new form to reporting whatever it is given. At composition level, I want a run with clip false that draws outside the animating bounds, a run with clip true that does not, a change from false to true mid-run that starts clipping, and a transform that turns null mid-run without altering the clipping already in effect.

@@ -37,6 +37,10 @@
      * changed holds one 3-bit slot per parameter starting at bit 1 (targetState at bits 1-3,
      * modifier at 4-6, and so on up to content at 19-21). defaults has one bit per parameter that
      * should take its default, from 2 for modifier to 0x20 for contentKey.
+     *
+     * The SizeTransform in the ContentTransform that transitionSpec returns also decides whether
+     * content is cut to the container's bounds while the size animates. createAnimatable with
+     * clip set to false gives a transform that lets content draw outside them.
      */
     public static final void AnimatedContent(Object targetState, UiModifier modifier, Callback transitionSpec, Alignment contentAlignment, String label, Callback contentKey, ComposableContent content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1501828832);
@@ -146,6 +150,10 @@
      * Slots here are transition at bits 1-3, modifier 4-6, transitionSpec 7-9, contentAlignment
      * 10-12, contentKey 13-15 and content 16-18. They are tested against 0x12493 / 0x12492 the
      * same way AnimatedContent tests its own.
+     *
+     * While the size animates, content is clipped only if the running SizeTransform has clip set.
+     * A new SizeTransform arriving mid-run changes the clipping at once; if the transform becomes
+     * null mid-run, the last choice stays in force until the transition settles.
      */
     public static final void AnimatedContentStack(Transition transition, UiModifier modifier, Callback transitionSpec, Alignment contentAlignment, Callback contentKey, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(511725103);
@@ -287,6 +295,15 @@
                 composer.updateRememberedValue(rememberedFlag);
             }
             ValueHolder sizeAnimating = (ValueHolder) rememberedFlag;
+            Object rememberedClip = composer.rememberedValue();
+            // Holds the clip setting of the last non-null SizeTransform seen during a run. The
+            // starting value is never used for drawing, since the setting is written whenever the
+            // size-animating flag is turned on.
+            if (scopeChangedAgain || rememberedClip == empty) {
+                rememberedClip = TooltipKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedClip);
+            }
+            ValueHolder sizeClipped = (ValueHolder) rememberedClip;
             ValueHolder sizeTransform = MutableStateKt.rememberUpdatedState(contentTransform.getSizeTransform(), composer);
             Transition scopeTransition = scope.transition;
             // The flag turns false once the scope's transition has settled, and true while it runs
@@ -296,6 +313,10 @@
                 sizeAnimating.setValue(Boolean.FALSE);
             } else if (sizeTransform.getValue() != null) {
                 sizeAnimating.setValue(Boolean.TRUE);
+                // Recorded together with the flag, so a SizeTransform that becomes null mid-run
+                // leaves the clipping as it was instead of switching it halfway.
+                androidx.compose.animation.SizeTransform runningTransform = (androidx.compose.animation.SizeTransform) sizeTransform.getValue();
+                sizeClipped.setValue(runningTransform.getClip());
             }
             boolean animating = (Boolean) sizeAnimating.getValue();
             UiModifier sizeModifier = UiModifiers.EMPTY;
@@ -305,11 +326,16 @@
                 // The deferred size animation and its remembered modifier exist only while the
                 // flag is on; otherwise sizeAnimation stays null and sizeModifier stays empty.
                 sizeAnimation = TransitionUtil.createDeferredAnimation(scopeTransition, VectorConverters.sizeConverter, null, composer, 0, 2);
-                boolean animationChanged = composer.changed(sizeAnimation);
+                boolean clipSize = (Boolean) sizeClipped.getValue();
+                // The modifier depends on the clip setting as well as the animation, since a new
+                // SizeTransform can arrive mid-run while the animation stays the same. Both
+                // changed calls must run every time, hence the non-short-circuit |.
+                boolean modifierChanged = composer.changed(sizeAnimation) | composer.changed(clipSize);
                 Object rememberedModifier = composer.rememberedValue();
-                if (animationChanged || rememberedModifier == empty) {
-                    androidx.compose.animation.SizeTransform transformValue = (androidx.compose.animation.SizeTransform) sizeTransform.getValue();
-                    rememberedModifier = Checks.clipped(sizeModifier);
+                if (modifierChanged || rememberedModifier == empty) {
+                    // Without clipping the size modifier stays empty, and content may draw
+                    // outside the animating bounds.
+                    rememberedModifier = clipSize ? Checks.clipped(sizeModifier) : sizeModifier;
                     composer.updateRememberedValue(rememberedModifier);
                 }
                 sizeModifier = (UiModifier) rememberedModifier;
@@ -383,7 +409,17 @@
      * with DefaultSizeAnimation.INSTANCE.
      */
     public static final androidx.compose.animation.ContentTransform createAnimatable(EnterTransition enter, ExitTransition exit) {
+        return createAnimatable(enter, exit, true);
+    }
+
+    /**
+     * Pairs enter and exit the same way, with the same z-index and size animation, but lets the
+     * caller choose the clipping. With clip true, content is cut to the container's bounds while
+     * its size animates. With clip false, content may draw outside them during that time, which
+     * suits shadows and items that slide past the edge.
+     */
+    public static final androidx.compose.animation.ContentTransform createAnimatable(EnterTransition enter, ExitTransition exit, boolean clip) {
         DefaultSizeAnimation sizeAnimation = DefaultSizeAnimation.INSTANCE;
-        return new androidx.compose.animation.ContentTransform(enter, exit, 0.0f, androidx.compose.animation.AnimatedContentKt.SizeTransform(true, sizeAnimation));
+        return new androidx.compose.animation.ContentTransform(enter, exit, 0.0f, androidx.compose.animation.AnimatedContentKt.SizeTransform(clip, sizeAnimation));
     }
 }
